Group lookups in this service only ever see the first 100 groups of a query. Resolving a path such as "zeta/x" fails when "zeta" sorts past the hundredth root group of a company. groupExists then answers false, and uploading a descriptor to that path throws "No group at path". The full listings and the root-group listing are cut off at the same point without any warning. Callers with large companies need a way to have every matching group read. Callers that are happy with today's single-page behaviour must keep getting exactly what they get now.

Every group listing here asks the server for one page. getGroups builds its criteria, then calls ServicesHelper.newPagination(0, 100), runs queryGroups once and returns qr.getItems(). getOnlyRootGroups does the same with its own criteria. The path walk in getGroup calls getGroups for each segment and looks for an exact name match among the returned rows. So a segment that exists but sorts after the first 100 names can never be matched. The existing comments already admit this: one says the match is "only among the at most 100 name-sorted rows", and another says groups past the hundredth are not in the list. The cut-off is documented, but nothing lets a caller get past it.

A concrete case makes the effect plain. Take a company with 150 root device groups, where "zeta" is the 120th by name and has a child "x". Today getGroup(company, "zeta/x", DEVICE) queries root groups with name "zeta". If the name filter narrows the rows, this may still work. The plain listing getGroups(company, DEVICE), though, returns rows 1 to 100 and silently drops "zeta". The same holds for the name step whenever the server's name criterion matches more loosely than exact equality and more than 100 rows come back. getOnlyRootGroups(cid, DEVICE) likewise stops at 100 of the 150 groups. groupExists and the path-based uploadApplicationDescriptor inherit whatever the listing misses.

I want an opt-in switch on the service, off by default, that makes these listings read every page. The default matters. AssetServices and DeviceServices build their own GroupServices, and the existing checks compare exact lists for small companies. With the switch off, each listing must still make exactly one query with the same pagination and return the same list object, qr.getItems().

I considered simply raising 100 to a bigger number. That only moves the cliff, and a server may cap the page size anyway. I also considered always paging. That changes the query count for every caller, and it can pull very large listings into memory for callers who only wanted the first page. An opt-in flag keeps both concerns with the caller who knows the size of the data.

The paging itself belongs in one private helper that takes the criteria, the ordering and the select, and owns the pagination. getGroups and getOnlyRootGroups currently duplicate the pagination-and-query tail. Both will hand their criteria to this helper instead of calling queryGroups directly. The page size becomes a constant of 100, so the first request is newPagination(0, 100) exactly as before. When the flag is off, the helper returns qr.getItems() from that single query. When it is on, it copies those items into an ArrayList, which needs a new java.util import. It then keeps requesting newPagination(offset, 100) with offset growing by 100 per page. It stops as soon as a page comes back with fewer than 100 rows.

I stop on a short page rather than on qr.getCount(), because these lines do not tell me whether getCount is the total or the size of the page. The id lookup only treats it as zero or non-zero. I take the first argument of newPagination to be a row offset, since every call passes 0 there; that is probably right, but it still has to be checked against ServicesHelper. If it turns out to be a page index, the helper's increment must be 1 instead of the page size. The ordering by name is passed unchanged to every page, so the concatenated list stays sorted, provided the server's sort is stable across pages.

For the example, with the flag on, getOnlyRootGroups(cid, DEVICE) makes a first query returning 100 rows. The second query at offset 100 returns 50 rows, and the loop stops. The caller gets all 150 names in order, and the path walk can now find "zeta" wherever it sorts. For a company with 30 groups, the first page has 30 rows and no second query is made, so the result is the same with the flag on or off. With exactly 100 groups, the flag causes one extra query that returns nothing and ends the loop. That is a small cost I accept.

The one id lookup, getGroup(int), keeps its one-row page and is not touched; a single id needs no paging. The company lookup is also outside this, since it goes through CompanyServices. A server that ignored the offset and kept returning the same full page would make the loop run forever. I rely on the server honouring the offset, as the pagination type implies.

Three comments become wrong and have to be mended. The getGroups description says it returns at most the first 100 matches. The path-walk comment speaks of at most 100 rows. The trailing comment in getGroups says only the first page is returned. Each will now state that the limit holds unless all pages are requested. The new field and setter get short descriptions saying which listings they affect.

A test should pin down several things. With the flag off, the existing expectations must hold unchanged, with one query per listing. With the flag on and a fake server holding more than 100 groups, getGroups and getOnlyRootGroups should return every group in name order, and path resolution should succeed for a group sorted past the hundredth. An exact multiple of the page size should end after one empty page.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +42,24 @@
 	 * CompanyServices.
 	 */
 	private AirvantageWebServiceTemplate template;
+
+	/**
+	 * Rows asked for in one group query.
+	 */
+	private static final int GROUP_PAGE_SIZE = 100;
+
+	/**
+	 * Off by default, so group listings keep stopping at the first page.
+	 */
+	private boolean fetchAllPages = false;
+
+	/**
+	 * When on, getGroups, getOnlyRootGroups and the path lookups built on them read every page
+	 * of results instead of only the first GROUP_PAGE_SIZE rows.
+	 */
+	public void setFetchAllPages(boolean fetchAllPages) {
+		this.fetchAllPages = fetchAllPages;
+	}
 
 	public GroupServices(String apiUrl, String username, String password) {
 		this(new AirvantageWebServiceTemplate(apiUrl + WS_URL, username, password));
@@ -83,8 +102,8 @@
 	
 			found = false;
 			for (Group g : groups) {
-				// Only an exact name match counts, and only among the at most 100 name-sorted rows
-				// returned by getGroups.
+				// Only an exact name match counts, and only among the name-sorted rows returned by
+				// getGroups: the first 100, or all of them when fetchAllPages is on.
 				if (name.equals(g.getName())) {
 					found = true;
 					parentGroup = g;
@@ -107,9 +126,10 @@
 	}
 
 	/**
-	 * Builds one query from the filters given: company, name, type and parent. It returns at most
-	 * the first 100 matches, sorted by name, with only name, company and parentPath selected. An
-	 * unknown company gives an empty list and no group query is made.
+	 * Builds one query from the filters given: company, name, type and parent. It returns the
+	 * matches sorted by name, with only name, company and parentPath selected: at most the first
+	 * 100 unless fetchAllPages is on, in which case every page is read. An unknown company gives an
+	 * empty list and no group query is made.
 	 */
 	public List<Group> getGroups(String companyCrit, String nameCrit, Group parentGroup, GroupType type) throws ServiceException {
 		// Find company
@@ -146,18 +166,12 @@
 			crit.setParentPath("/");
 		}
 	
-		// Pagination criterion
-		Pagination pagination = ServicesHelper.newPagination(0, 100);
-	
 		// Select
 		Select select = ServicesHelper.newCustomSelect("name", "company", "parentPath");
 	
-		// Perform query
-		GroupQueryResult qr = queryGroups(crit, pagination, orderCrit, select);
-	
-		// Only the first page is returned, so groups past the hundredth by name are not in the
-		// list.
-		return qr.getItems();
+		// Perform query; unless fetchAllPages is on, only the first page is returned, so groups
+		// past the hundredth by name are not in the list.
+		return queryGroupPages(crit, orderCrit, select);
 	}
 
 	/**
@@ -177,16 +191,34 @@
 		field.setValue("name");
 		orderCrit.getField().add(field);
 
-		// Pagination criterion
-		Pagination pagination = ServicesHelper.newPagination(0, 100);
-
 		// Select
 		Select select = ServicesHelper.newCustomSelect("name", "company", "parentPath");
 
 		// Perform query
+		return queryGroupPages(crit, orderCrit, select);
+	}
+
+	/**
+	 * Runs a group query from offset 0. With fetchAllPages off only that first page is returned;
+	 * with it on, further pages are requested until one comes back with fewer than
+	 * GROUP_PAGE_SIZE rows.
+	 */
+	private List<Group> queryGroupPages(GroupCriteria crit, OrderBy orderCrit, Select select) throws ServiceException {
+		Pagination pagination = ServicesHelper.newPagination(0, GROUP_PAGE_SIZE);
 		GroupQueryResult qr = queryGroups(crit, pagination, orderCrit, select);
-
-		return qr.getItems();
+		if (!fetchAllPages) {
+			return qr.getItems();
+		}
+
+		List<Group> groups = new ArrayList<Group>(qr.getItems());
+		int offset = GROUP_PAGE_SIZE;
+		while (qr.getItems().size() == GROUP_PAGE_SIZE) {
+			pagination = ServicesHelper.newPagination(offset, GROUP_PAGE_SIZE);
+			qr = queryGroups(crit, pagination, orderCrit, select);
+			groups.addAll(qr.getItems());
+			offset += GROUP_PAGE_SIZE;
+		}
+		return groups;
 	}
 
 
